The notice dialog can only show a title and a message. Users have to tap outside it or press back to close it, and the screen cannot react when they acknowledge it. Screens need a way to show the same notice with a confirm button that runs their own action when pressed.

Today `showNoticeDialog(title, info)` builds a fresh `AlertDialog.Builder` on `ct`. It marks it cancelable, sets the title and message, and shows it. No button is ever set. The dialog can only be dismissed by cancelling it, and the caller never learns that the user has read it. A subclass that wants "tell the user, then continue when they confirm" has to build its own `AlertDialog`. That duplicates the construction this base class already owns.

I want to keep the existing two-argument method exactly as it is, so that its button-less look stays available. Next to it I will offer a four-argument variant that takes a button text and a `DialogInterface.OnClickListener`. It builds the same cancelable title-and-message dialog, chains `setPositiveButton` onto the builder, and shows it. A single positive button covers the acknowledge-and-continue case. I am leaving out a cancel button because cancel is already available through `setCancelable(true)`. Adding a second button would widen the signature for no clear use. I use the framework's own `DialogInterface.OnClickListener` rather than `View.OnClickListener`, because that is what the builder accepts and what dialog click handlers elsewhere in the app already implement. That type needs the `android.content.DialogInterface` import.

There are two edge cases. An empty or null button text would produce an invisible or blank button, so I fall back to "确定", using `TextUtils.isEmpty`, which the file already uses for the loading dialog's message. A null listener is allowed: the builder then just dismisses the dialog when the button is pressed, which gives a plain "OK to close" notice.

For example, `showNoticeDialog("提示", "已保存")` still shows a dialog with no buttons. `showNoticeDialog("提示", "已保存", null, listener)` shows the same dialog with a "确定" button, and pressing it calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. A test should check that the button text falls back for empty input and that the listener fires on the positive button only.

@@ -11,6 +11,7 @@
 package com.zalnenix.commonmodule.app.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AlertDialog;
@@ -148,6 +149,19 @@
         builder.show();
     }
 
+    /**
+     * Same cancelable notice as showNoticeDialog(title, info), plus one confirm button. An empty
+     * positiveText falls back to "确定"; a null onPositiveClick just closes the dialog.
+     */
+    public void showNoticeDialog(String title, String info, String positiveText,
+                                 DialogInterface.OnClickListener onPositiveClick) {
+        String buttonText = TextUtils.isEmpty(positiveText) ? "确定" : positiveText;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ct).setCancelable(true)
+                .setTitle(title).setMessage(info)
+                .setPositiveButton(buttonText, onPositiveClick);
+        builder.show();
+    }
+
     protected abstract void initPresenter();
 
     protected void beforeSetContentView(){
